getDrawable (both overloads) and getNineDrawable can return null for an image that loads fine. Each method checks its weak-reference cache and then reads the reference again later. If the collector clears the entry in between, the caller gets null. Callers cast the result and call getBitmap on it, so this shows up as a sporadic crash. These methods should return null only when the image itself cannot be loaded.

The two getDrawable overloads look up the bitmap cache in the same way. They call bitmaps.get(drawableId).get() to test that the cached bitmap is still alive. They keep only the WeakReference. After that they call refDraw.get() again to obtain the bitmap. Between the test and the second read nothing holds the bitmap strongly. If no view is currently using it, the collector may clear the reference in that window. The method then takes the draw == null branch and returns null for an id that loaded a moment earlier. getNineDrawable has the same gap: it tests nineDrawables.get(drawableId).get() and later returns refDraw.get(). On a fresh load it is no better. The new NinePatchDrawable sits in the local patchy, which is never read after the WeakReference is built. The runtime may treat it as unreachable, so the final refDraw.get() can be null even on the first call.

This matters because of how the results are used. The program casts these results to BitmapDrawable and immediately calls getBitmap(), for example on the close button image. A spurious null becomes a NullPointerException that depends on GC timing.

The fix is to dereference each weak reference exactly once. The result goes into a strong local, draw for bitmaps and nine for the nine-patch drawable, and that local is what the method uses and returns. If the single get() yields null, the method loads again, stores a fresh WeakReference and keeps the strong local it just loaded. One alternative is to switch the maps to strong references, but that would pin every image for the life of the singleton and defeat the stated purpose of letting unused bitmaps be collected. Another is to wrap the current test-then-read in a retry. That narrows the window but does not close it. Reading once and holding the result closes it without changing what is cached.

Everything a caller can observe otherwise stays the same. A null from JarResLoader.getBitmap is still stored in the bitmap cache, and because its get() is null the next call still tries to load again. The scaled overload still builds its scaled copy from the unscaled cached source and does not cache it. getNineDrawable still returns null without caching when the loader fails. It still builds the patch from the bitmap's own chunk with an empty padding Rect. Each lookup also now hits the map once instead of up to three times, but that is incidental.

Here is an example. Suppose "close" was cached and a view is no longer holding it. Today, the first get() sees the bitmap, a GC runs, and refDraw.get() returns null, so getDrawable("close", 1.0F) returns null and the caller's getBitmap() throws. With the change, draw holds the bitmap from the first get(), so the method returns a BitmapDrawable with the target density set. If the first get() already sees a cleared entry, both versions reload. A test can fill the cache, drop outside references and force collection between calls. Every call should return a non-null drawable while the loader can supply the image, and null only when the loader returns null.

@@ -46,20 +46,21 @@
 	}
 	
 	public Drawable getDrawable(String drawableId){
+		// The weak reference is read only once and the bitmap is held in a local, so the
+		// collector cannot clear it between the lookup and its use.
 		Bitmap draw = null;
-		WeakReference<Bitmap> refDraw;
-		if (bitmaps.get(drawableId) != null && bitmaps.get(drawableId).get() != null) {
-            refDraw = bitmaps.get(drawableId);
-        } else {
-        	draw = JarResLoader.getBitmap(mContext, drawableId);
-            // A null result from the loader is stored too; because its get() is null, the next
-            // call tries to load again.
-            refDraw = new WeakReference<Bitmap>(draw);
-            bitmaps.put(drawableId, refDraw);
-        }
+		WeakReference<Bitmap> refDraw = bitmaps.get(drawableId);
+		if (refDraw != null) {
+			draw = refDraw.get();
+		}
+		if (draw == null) {
+			draw = JarResLoader.getBitmap(mContext, drawableId);
+			// A null result from the loader is stored too; because its get() is null, the next
+			// call tries to load again.
+			bitmaps.put(drawableId, new WeakReference<Bitmap>(draw));
+		}
 		
 		BitmapDrawable drawable;
-		draw = refDraw.get();
 		if(draw == null){
 			drawable = null;
 		}else{
@@ -75,17 +76,16 @@
 	public Drawable getDrawable(String drawableId,float scale){
 		
 		Bitmap draw = null;
-		WeakReference<Bitmap> refDraw;
-		if (bitmaps.get(drawableId) != null && bitmaps.get(drawableId).get() != null) {
-            refDraw = bitmaps.get(drawableId);
-        } else {
-        	draw = JarResLoader.getBitmap(mContext, drawableId);
-            refDraw = new WeakReference<Bitmap>(draw);
-            bitmaps.put(drawableId, refDraw);
-        }
+		WeakReference<Bitmap> refDraw = bitmaps.get(drawableId);
+		if (refDraw != null) {
+			draw = refDraw.get();
+		}
+		if (draw == null) {
+			draw = JarResLoader.getBitmap(mContext, drawableId);
+			bitmaps.put(drawableId, new WeakReference<Bitmap>(draw));
+		}
 		
 		BitmapDrawable drawable;
-		draw = refDraw.get();
 		if(draw == null){
 			drawable = null;
 		}else{
@@ -117,10 +117,13 @@
 	}
 	
 	public Drawable getNineDrawable(String drawableId){
-		WeakReference<Drawable>refDraw;
-		if(nineDrawables.get(drawableId) != null && nineDrawables.get(drawableId).get() != null){
-			refDraw = nineDrawables.get(drawableId);
-		}else{
+		// Hold the drawable strongly from the single read until it is returned.
+		Drawable nine = null;
+		WeakReference<Drawable> refDraw = nineDrawables.get(drawableId);
+		if(refDraw != null){
+			nine = refDraw.get();
+		}
+		if(nine == null){
 			Bitmap draw = JarResLoader.getBitmap(mContext, drawableId);
 			if(draw == null){
 				return null;
@@ -128,12 +131,11 @@
 			byte[] chunk =draw.getNinePatchChunk();
 			// The stretch regions come from the bitmap's own nine-patch chunk, and the padding is
 			// an empty Rect.
-			NinePatchDrawable patchy = new NinePatchDrawable(draw, chunk, new Rect(), null);
-			refDraw=new WeakReference<Drawable>(patchy);
-			nineDrawables.put(drawableId, refDraw);
+			nine = new NinePatchDrawable(draw, chunk, new Rect(), null);
+			nineDrawables.put(drawableId, new WeakReference<Drawable>(nine));
 		}
 		
-		return refDraw.get();
+		return nine;
 	}
 	/**
 	 * 调整bitmap到合适 dpi<br>
